When building a shader program fails, callers only get 0 back and cannot find out why. The driver's compile or link log is thrown away, and so is the reason an asset could not be opened or read. The failure paths also leak resources. A vertex shader stays allocated when the fragment shader fails to compile. Both shader objects outlive every program, even ones that link fine. An asset stream is left open when reading it fails. Failed builds and loads should release everything they created, and the reason for the latest failure on the current GL thread should be retrievable.

Today `createProgram` compiles the vertex shader, then the fragment shader, then links them. Any failure shows up as a return value of 0. `compileShader` checks `GL_COMPILE_STATUS` and deletes the shader when compilation fails. It never reads the shader info log, which is where the driver explains the failure. The link step is the same: a `linkStatus[0] != 1` leads to `glDeleteProgram` and 0, and `glGetProgramInfoLog` is never consulted. A caller whose shader has a typo therefore learns only that something somewhere went wrong.

The object lifecycle has two gaps. When the vertex shader compiles but the fragment shader does not, `createProgram` returns 0 right after the second `compileShader` call. The vertex shader handle `vs` is dropped without `glDeleteShader`, so that shader object stays in the context for as long as the context lives. On the success path neither `vs` nor `fs` is ever deleted. An attached shader that is never flagged for deletion survives even when the caller later deletes the program, so every program built here strands two shader objects.

The asset side has the same shape. `readAssetText` swallows the `IOException` from `open` and hands a null stream to `readStream`, which returns null. The only way to tell "missing asset" from "unreadable asset" is that there is no way. In `readStream` the comment already admits that the stream is closed on success only. When `readLine` throws, the asset stream is never closed.

I want one way to get the failure reason that fits how this class is used. The class comment says GL calls need a current context on the calling thread, and a render thread usually owns that context. So I keep the reason in a `ThreadLocal<String>`, read through a small public static getter. Because it is per thread, a loader thread reading assets and a render thread building programs cannot overwrite each other's messages. A plain static field could let one thread's failure be reported to another.

I considered other ways to surface the reason. Throwing an exception would break every caller that checks for 0 today, and the doc comment promises "0 on failure". Adding an out-parameter or a result object to `createProgram` would change its signature, or add an overload callers would have to move to. Writing to the platform log would tell a developer at a console but give the program nothing to show or act on. The thread-local getter leaves every existing call and return value exactly as it is. Callers who care can ask for the reason, and those who don't notice nothing.

The message has to mean something precise, so I define when it is reset. `createProgram` and `readAssetText` each clear it on entry. After a successful call the getter returns null. After a failed call it returns the reason for that call. `compileShader` and `readStream` are private and only ever run inside those two public methods, so they only set the message and never clear it.

Inside `compileShader` there are two failure points. If `glCreateShader` returns 0, I record that the shader of that type could not be created. If compilation fails, I read `glGetShaderInfoLog(ret)` before `glDeleteShader`, because the log disappears with the object. I prefix it with "Vertex" or "Fragment" so the caller knows which stage failed. A tiny private helper turns the GL type constant into that word, and anything else falls back to "Unknown". The existing comment about deleting on compile failure stays true.

In `createProgram`, a null source gets its own message instead of the silent early return. When the fragment shader fails, `vs` is deleted before returning 0, and the fragment message set by `compileShader` stays as the reason. When `glCreateProgram` itself returns 0, that gets a message as well. On link failure I read `glGetProgramInfoLog(program)` before `glDeleteProgram`. On link success I detach both shaders, since a linked program keeps its executable and no longer needs them.

After that branch `glDeleteShader(vs)` and `glDeleteShader(fs)` run on every path that got past compilation. On success the detached shaders are freed at once. On link failure the program is already deleted, which detaches its shaders, so they are freed too. If program creation failed they were never attached. I keep the existing `clearGlErrors()` after each attach and its comment; link status still alone decides success, and that comment stays accurate.

For the streams, `readStream` gets a `finally` that closes the given stream whether reading succeeds or throws. Closing the underlying `InputStream` is enough, because the `BufferedReader` and `InputStreamReader` wrap it and hold no resources of their own. That replaces the old `br.close()` and its "on success only" comment. An `IOException` while reading now records "Could not read stream: " plus the exception message, and still returns null. One small consequence: an error thrown by close itself after a complete read is now ignored and the text is returned. Before, such an error would have thrown away a fully read result. I think that is the better outcome. `readAssetText` records "Could not open asset" with the file name in quotes and the exception message. It still passes null on to `readStream`, which still returns null for a null stream.

Here is an example. Take valid vertex source and a fragment source with an undeclared identifier. Now: `createProgram` returns 0, one vertex shader object is left in the context, and nothing says why. After the change: it still returns 0, the vertex shader is deleted, and the getter returns "Fragment shader compile failed: " followed by the driver's log text. For a pair that links fine, the return is the same program handle as before. The two shader objects are now released instead of lingering, and the getter returns null.

A second example is `readAssetText(context, "missing.glsl")`. Now it returns null with no explanation. After the change it still returns null, and the getter returns the "Could not open asset" message with the file name and the `IOException` message. A successful read returns the same text, with every line ending in "\n" as before.

A few edge cases matter. A failed `createProgram` followed by a successful one on the same thread must leave the getter at null, which the reset on entry ensures. A failed read followed by `createProgram(null, …)` reports the null-source message, not the stale asset one. Deleting `vs` after the fragment failure must happen exactly once, and the early return sits before the common deletion, so it does. The return values of all public methods are unchanged, so existing callers keep working.

A test on a device with a GL context should cover these cases. A broken fragment shader returns 0, the getter starts with "Fragment shader compile failed", and the vertex shader name no longer passes `glIsShader`. A good pair links, returns non-zero, and leaves `glIsShader` false for both shader names while the program still draws. A missing asset gives null and the "Could not open asset" message. A success after a failure clears the message. Messages from one thread must not appear on another.

@@ -10,9 +10,25 @@
 
 /**
  * Builds shader programs and reads shader text from assets; GL calls need a current context on the
- * calling thread.
+ * calling thread. When building a program or reading an asset fails, the reason can be fetched on
+ * the same thread with {@link #getLastError()}.
  */
 public final class ShaderUtils {
+    /**
+     * Reason for the most recent failure, kept per thread because each GL context is current on
+     * one thread only.
+     */
+    private static final ThreadLocal<String> sLastError = new ThreadLocal<String>();
+
+    /**
+     * Returns why the latest {@link #createProgram} or {@link #readAssetText} call on this thread
+     * failed, including the driver's compile or link log where there is one.
+     *
+     * @return The failure reason, or null if the latest call succeeded.
+     */
+    public static String getLastError() {
+        return sLastError.get();
+    }
     /**
      * glGetError returns one flag per call, so it is polled until GL_NO_ERROR to drain every
      * pending error.
@@ -27,13 +43,15 @@
      *
      * @param vertexShader   Source code of the vertex shader.
      * @param fragmentShader Source code of the fragment shader.
-     * @return The resulting program, or 0 on failure.
+     * @return The resulting program, or 0 on failure; {@link #getLastError()} then tells why.
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
 
         int program = 0;
+        sLastError.remove();
 
         if (vertexShader == null || fragmentShader == null) {
+            sLastError.set("Shader source is null.");
             return program;
         }
 
@@ -44,6 +62,8 @@
 
         int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         if (fs == 0) {
+            // The vertex shader compiled but is of no use without its fragment shader.
+            GLES20.glDeleteShader(vs);
             return program;
         }
 
@@ -65,10 +85,23 @@
 
             // Linking failed.
             if (linkStatus[0] != 1) {
+                // The log goes away with the program, so it is read first.
+                sLastError.set("Program link failed: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else {
+                // A linked program keeps working without its shaders attached.
+                GLES20.glDetachShader(program, vs);
+                GLES20.glDetachShader(program, fs);
             }
-        }
+        } else {
+            sLastError.set("Program could not be created.");
+        }
+
+        // The shaders are no longer attached to a live program on any path, so deleting them
+        // frees them now instead of leaving them in the context.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
 
         return program;
     }
@@ -77,12 +110,14 @@
      *
      * @param type   Type of shader: GL_VERTEX_SHADER or GL_FRAGMENT_SHADER.
      * @param shader Source code of the shader.
-     * @return The compiled shader.
+     * @return The compiled shader, or 0 on failure with the reason recorded for
+     * {@link #getLastError()}.
      */
     private static int compileShader(int type, String shader) {
         int ret = GLES20.glCreateShader(type);
 
         if (ret == 0) {
+            sLastError.set(shaderTypeName(type) + " shader could not be created.");
             return 0; // Failed to create a shader.
         }
 
@@ -93,11 +128,29 @@
 
         // The shader object is deleted on compile failure so a 0 return leaves nothing allocated.
         if (compiled[0] == 0) {
+            // The log goes away with the shader, so it is read first.
+            sLastError.set(shaderTypeName(type) + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(ret));
             GLES20.glDeleteShader(ret); // Failed to compile shader.
             ret = 0;
         }
 
         return ret;
+    }
+    /**
+     * Names a shader type for failure messages.
+     *
+     * @param type Type of shader: GL_VERTEX_SHADER or GL_FRAGMENT_SHADER.
+     * @return "Vertex", "Fragment" or "Unknown".
+     */
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "Vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "Fragment";
+        }
+        return "Unknown";
     }
     /**
      * A helper function for reading in a stream to a string.
@@ -122,11 +175,17 @@
                 sBuilder.append("\n");
                 curLine = br.readLine();
             }
-            // Closing the reader also closes the given stream, on success only.
-            br.close();
             val = sBuilder.toString();
         } catch (IOException e) {
+            sLastError.set("Could not read stream: " + e.getMessage());
             return null;  // return null if unable to read stream.
+        } finally {
+            // The given stream is closed whether reading succeeds or fails; the readers wrapping
+            // it hold nothing else that needs releasing.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
 
         return val;
@@ -140,11 +199,13 @@
      */
     public static String readAssetText(Context context, String fileName) {
         InputStream inputStream = null;
+        sLastError.remove();
         try {
             inputStream = context.getResources().getAssets().open(fileName);
         } catch (IOException e) {
-        }
-        // Returns null if the asset couldn't be opened.
+            sLastError.set("Could not open asset \"" + fileName + "\": " + e.getMessage());
+        }
+        // Returns null if the asset couldn't be opened or read; getLastError() tells which.
         return readStream(inputStream);
     }
 }
